Every article test opens its article from the headline tab, so the detail screen is only ever checked for rows of that one list. The politics, city and taste tabs, and the list of a single tag, each open their rows too, but nothing checks that the screen that opens holds the article of the tapped row, shows its own local page, and marks that row read. A mix-up of ids or beans in any of those lists would go unnoticed. Cover opening an article from each of them, and from a tag's own list, and return to that list afterwards.

Today the file reaches an article in three ways, and all start from the headline tab. The private helper openArticle(String title) always calls tab() with "头条" and Fragment_article_news_first before handing the list view to AppRun.openArticle. openAnArticle does the same by hand. The other tabs are switched to in politicsCityTabsWithTagStripsAndCityTasteCards and in the tag test, but only their titles, tag strips and card layout are checked. No row of theirs is ever tapped. The per-tag screen Activity_NewsListByTag is checked only for its bar title and joined titles.

This matters because each tab is a different fragment class with its own adapter. The taste tab even lays its rows out as cards. If one of them hands the detail screen the wrong bean, or a bean whose id does not match the row, the headline tests still pass. The same is true if the tapped row is not marked read. The checks that would catch it already exist in openAnArticle: the URL ends with "/news.article/1017.html", the page holds "<h2>…</h2>" with the title, the loading overlay is GONE, and the row's bean turns from unread to read. But they are written inline for one article with a fixed id.

I want to keep those checks and apply them to any list. The first step is a helper that checks the detail screen against a given id and title. It compares d.thisItemData.getId() with the id, the way the slider test does with its (long) cast. It then checks that the last loaded URL starts with "file:///" and ends with "/news.article/" + id + ".html", reads that file as utf-8, and checks the h2 heading and the hidden cs_load_layout. It returns the html, because openAnArticle goes on to look for the jquery asset in the same page. It will not lose that check.

The second step is a helper that finds a row's bean by exact title in articleListDataAdapter.getDataList(). It throws an AssertionError naming the title when the row is absent, in the same way fragment() names a missing class. I match by equality, not by startsWith on the joined titles, so a longer title that begins with the same words cannot be picked. The id for the page check comes from this bean rather than from a literal. That way the new tests need no knowledge of server ids beyond the titles they already assert elsewhere. It also means the check is exactly "the screen shows the article of the row I tapped".

The third step is a helper openFrom(AFragment_newsList, title). It takes the bean, asserts it starts unread, opens the row through AppRun.openArticle on the fragment's listView, runs the page check with the bean's id, and asserts the same bean is now read. That is the pattern of openAnArticle generalised from "row index 1 of the headline tab" to "the row with this title in any list". It relies on listView being declared on AFragment_newsList alongside articleListDataAdapter. That is probably so, since titles() already reads the adapter through that base type. It also relies on getId existing on ArticleBaseData, which is probably the type of thisItemData. The (long) cast on getId() suggests a boxed Long, and passing it to a long parameter unboxes it.

I considered giving openArticle(String title) parameters for the tab title, class and row count instead. That would still tie each call to a tab and could not serve the per-tag screen, which is not a tab at all. It would also throw away the bean, which I need both for the id and for the read mark. Working from the fragment keeps tab() as the single place that waits for a tab's rows. openFrom then works the same for the tag list's fragment_NewsList_tag.

openAnArticle moves onto the page helper. Its title, 1017 and the jquery check stay, as do the comment-count GONE check and the two get(1).isRed() checks around the open. It also gains an assertion on thisItemData's id that it lacked, so nothing there is loosened. Take the example of "东湖公园改造完工 周末重新开放". Before, the test accepted any detail screen whose WebView loaded 1017.html. Now thisItemData must also report 1017.

The first new test walks the politics, city and taste tabs in one app. In each it opens one row with openFrom and presses back before selecting the next tab. I pick "市长谈营商环境：办事要少跑腿" on politics, "社区志愿者为老人送餐上门" on city and "夏日凉面地图：八家老店推荐" on taste. All are titles the existing tests already assert are in those lists. Opening politics' 市长 row gives the bean's id, the page "/news.article/<that id>.html" and its heading. With a mixed-up adapter, either the id comparison or the heading check would fail with the URL or title as message. The taste tab gets the same pump(500) the card test uses before it looks up a row. After the last back, the taste list must still hold its 3 rows.

The second new test opens the leaderwhere tag from the politics strip and waits for its 2 rows, as the existing tag test does. It then opens "市领导检查防汛准备工作" from fragment_NewsList_tag. After back, it checks that the tag screen still shows "领导去哪儿" and still holds 2 rows. This is the one list that is not a tab, so it is the case the generalised helper exists for.

As for edge cases, each test starts a fresh app, so the unread assertion before opening holds as it does in openAnArticle. Within the tabs test, every opened title is distinct, so an earlier open cannot leave a later row already read. If a row is missing, the row helper fails naming it before any tap. If the list never loads, tab() or the existing waitFor on the count fails first with its own message.

The two new tests depend on AppRun.back() closing the detail screen and returning to the list that opened it. The tag test already uses back that way to leave the tag screen for the news list.

The file's opening comment lists what the tests drive. I extend it to say that articles are opened from every tab and from a tag's own list, and are checked against the row they came from. The openArticle(String) helper and the tests that use it stay as they are, because the share, favourite and image tests only need some loaded article and are well served by the headline route.

@@ -4,8 +4,10 @@
  * switches tabs through tab(), which clicks a title in the pager strip and polls until that tab's
  * fragment exists and its list adapter holds exactly the expected row count. It then asserts on
  * joined titles, header views, the activities that open, local page files, toasts, log lines and
- * what the server returns after a pull to refresh. The waits poll through AppRun.waitFor, so
- * assertions run only after asynchronous loads have produced their rows.
+ * what the server returns after a pull to refresh. Articles are opened from every tab and from the
+ * list of one tag, and each detail screen is checked against the row it was opened from. The waits
+ * poll through AppRun.waitFor, so assertions run only after asynchronous loads have produced their
+ * rows.
  */
 package cn.jaldatix.business.article;
 
@@ -88,6 +90,31 @@
         StringBuilder b = new StringBuilder();
         for (ArticleBaseData d : f.articleListDataAdapter.getDataList()) b.append(d.getTitle()).append('|');
         return b.toString();
+    }
+
+    /**
+     * The bean of the row whose title equals the given one. An equality match, so a longer title
+     * that merely begins with the same text is never picked. Fails naming the title when the list
+     * has no such row.
+     */
+    private static ArticleBaseData row(AFragment_newsList f, String title) {
+        for (ArticleBaseData d : f.articleListDataAdapter.getDataList()) if (title.equals(d.getTitle())) return d;
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Checks that the detail screen holds the article with this id and shows it from its own local
+     * page: a file named by the id under a news.article folder, headed by the title, with the
+     * loading overlay hidden. Returns the page's html for further checks.
+     */
+    private static String assertLocalPage(Activity_ArticleDet d, long id, String title) throws Exception {
+        assertEquals(title, id, (long) d.thisItemData.getId());
+        String url = shadowOf(d.wvp).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///") && url.endsWith("/news.article/" + id + ".html"));
+        String html = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "utf-8");
+        assertTrue(title, html.contains("<h2>" + title + "</h2>"));
+        assertEquals(View.GONE, d.findViewById(R.id.cs_load_layout).getVisibility());
+        return html;
     }
 
     /** Taps the nearest clickable view around the text. */
@@ -188,11 +215,41 @@
                 titles(h.fragment_NewsList_tag));
     }
 
+    @Test
+    public void openAnArticleFromTheListOfOneTag() throws Exception {
+        Activity_NewsList a = AppRun.startApp();
+        Fragment_article_news_Politics p = tab(a, "政知", Fragment_article_news_Politics.class, 6);
+        p.headView_tag.findViewById(R.id.news_headtag_leaderwhere).performClick();
+        Activity_NewsListByTag t = AppRun.waitForActivity(Activity_NewsListByTag.class, 10);
+        assertTrue(AppRun.waitFor(() -> t.fragment_NewsList_tag.articleListDataAdapter.getCount() == 2, 20));
+        // A row of the tag screen opens the same detail screen as the tabs. It must show that
+        // row's own article and mark the row read.
+        openFrom(t.fragment_NewsList_tag, "市领导检查防汛准备工作");
+        // Back from the article returns to the tag screen with its title and rows unchanged.
+        AppRun.back();
+        assertEquals("领导去哪儿", t.topBar_tv_C.getText().toString());
+        assertEquals(2, t.fragment_NewsList_tag.articleListDataAdapter.getCount());
+    }
+
     /** Opens the article with the title from the headline tab, and waits until its page is loaded. */
     private static Activity_ArticleDet openArticle(String title) {
         // Starts a fresh app for every call, waits for the headline tab's 15 rows, then lets
         // AppRun.openArticle open and load the titled row.
         return AppRun.openArticle(tab(AppRun.startApp(), "头条", Fragment_article_news_first.class, 15).listView, title);
+    }
+
+    /**
+     * Opens the titled row of any news list, a tab's or the per-tag screen's alike. The row must
+     * start unread. The screen that opens must then show that row's own article, by the row's id,
+     * and the same bean in the adapter must be marked read.
+     */
+    private static Activity_ArticleDet openFrom(AFragment_newsList f, String title) throws Exception {
+        ArticleBaseData r = row(f, title);
+        assertFalse(title, r.isRed());
+        Activity_ArticleDet d = AppRun.openArticle(f.listView, title);
+        assertLocalPage(d, r.getId(), title);
+        assertTrue(title, r.isRed());
+        return d;
     }
 
     @Test
@@ -202,18 +259,38 @@
         // that opening it changes the same bean in the adapter.
         assertFalse(f.articleListDataAdapter.getDataList().get(1).isRed());
         Activity_ArticleDet d = AppRun.openArticle(f.listView, "东湖公园改造完工 周末重新开放");
-        String url = shadowOf(d.wvp).getLastLoadedUrl();
-        // The article is shown from a local file named by its id, 1017, under a news.article
-        // folder, rather than from a remote URL.
-        assertTrue(url, url.startsWith("file:///") && url.endsWith("/news.article/1017.html"));
-        String html = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "utf-8");
-        assertTrue(html.contains("<h2>东湖公园改造完工 周末重新开放</h2>"));
+        // The screen holds the article with id 1017 and shows it from a local file named by that
+        // id under a news.article folder, rather than from a remote URL. The loading overlay is
+        // hidden once the page is shown.
+        String html = assertLocalPage(d, 1017L, "东湖公园改造完工 周末重新开放");
         // The page loads its scripts from the app's own assets through the android_asset URL.
         assertTrue(html.contains("file:///android_asset/lib/jquery.min.js")); // the page's scripts from the app
-        // The loading overlay is hidden once the page is shown.
-        assertEquals(View.GONE, d.findViewById(R.id.cs_load_layout).getVisibility());
         assertEquals(View.GONE, d.article_commentlist_num.getVisibility()); // no comments yet: the sofa
         assertTrue(f.articleListDataAdapter.getDataList().get(1).isRed()); // the row is marked read (greyed)
+    }
+
+    @Test
+    public void openArticlesFromThePoliticsCityAndTasteTabs() throws Exception {
+        // Every other tab opens its rows through the same detail screen as the headline tab. Each
+        // opened article is checked against the row it came from, then back returns to the tabs.
+        Activity_NewsList a = AppRun.startApp();
+        Fragment_article_news_Politics p = tab(a, "政知", Fragment_article_news_Politics.class, 6);
+        openFrom(p, "市长谈营商环境：办事要少跑腿");
+        AppRun.back();
+
+        Fragment_article_news_citythings c = tab(a, "城事", Fragment_article_news_citythings.class, 7);
+        openFrom(c, "社区志愿者为老人送餐上门");
+        AppRun.back();
+
+        // The taste tab shows its rows as cards. A card opens its article like any other row, once
+        // the list has had time to lay its rows out.
+        Fragment_article_news_cw w = tab(a, "城味", Fragment_article_news_cw.class, 3);
+        AppRun.pump(500);
+        openFrom(w, "夏日凉面地图：八家老店推荐");
+        AppRun.back();
+
+        // Back from the article lands on the same list, which still holds all its rows.
+        assertEquals(3, w.articleListDataAdapter.getCount());
     }
 
     @Test
